The update sheet's view setup repeats itself. Both buttons are wired with the same three steps: find the view, set its text, set its click listener. The update button's click body holds the whole store-link fallback and launch logic inline in the lambda. The "data" arguments key appears as a bare string in two places, where serialising and reading back the update data could quietly drift apart. I want this setup shorter and the repetition gone, so a later change to a button or to the launch logic happens in one place. What the sheet shows and does must stay exactly the same.

Today `newInstance` writes the update data into the arguments under the literal key "data" via Gson. `onCreateView` reads it back with the same literal, again via Gson. The method then wires two `TextView` buttons by hand. For `v10_negative` it calls `findViewById`, sets the visibility from `isCancelable()`, sets the text to `v10_later`, and attaches `dismiss()`. For `v10_positive` it calls `findViewById`, sets the text to `v10_update`, and attaches a multi-line lambda. That lambda picks a url, falling back to a store link built from the package name, and starts a VIEW intent inside a try/catch that swallows everything.

Nothing here is broken. The shape is the problem. The key that ties writing to reading is spelled twice, so renaming it in one place would silently hand `onCreateView` a null string. The two buttons are near-copies of each other. The click logic sits so deep inside `onCreateView` that the method reads as one long block rather than "bind message, bind two buttons".

My plan has four parts. First, a private constant holds the arguments key, and `newInstance` uses it. Second, a small `readData()` method sits directly after `newInstance` and mirrors it with `fromJson`, so the write and the read of the stored arguments live next to each other. The key's value stays "data", so arguments saved in a restored fragment state still read back the same way. Third, a static `bindButton(root, id, text, listener)` finds the `TextView`, sets its text and listener, and returns it, so the caller can still set the later button's visibility. Fourth, the update lambda's body moves into `openUpdatePage(String serverUrl)`.

The code itself suggests an alternative: a generic "empty string falls back to default" helper shared by the message and the url. I am not taking it. Such a helper would evaluate its fallback eagerly. For the message that is harmless. For the url it would call `requireContext().getPackageName()` on every click, even when the server url is non-empty, whereas today that call happens only on the empty-url path. I want every path to keep its current calls, so `openUpdatePage` keeps the existing `TextUtils.isEmpty` ternary as is. The message line is also left untouched.

I also want to keep `data.url` read at click time, as it is now. The new listener is `v -> openUpdatePage(data.url)`, which dereferences `data` only when the button is pressed, exactly as the old lambda did. `data` stays effectively final, so the capture still compiles. The call to `isCancelable()` still comes after `onCreateView` has the view in hand, and `setCancelable` was already applied in `newInstance`, so the visibility decision is unchanged. Setting visibility after text and listener instead of before makes no visible difference, because all of it happens before the view is returned.

Two examples check the result. Take data with minVersionCode 120 on a build with version code 119, and an empty url. `setCancelable(false)` runs in `newInstance`, so the later button is `GONE`. Pressing update builds "market://details?id=" plus the package name and starts the VIEW intent, and the sheet stays open. That holds before and after the refactor, because `openUpdatePage` computes the same string and calls the same `startActivity`. Now take a build with version code 120 and a non-empty url. The sheet is cancelable, the later button is `VISIBLE` with the `v10_later` text and dismisses on tap, and update hands the server url unchanged to `Uri.parse`.

Edge cases stay where they were. An exception from `startActivity` is still caught and ignored inside `openUpdatePage`, keeping its "no store app" comment. A `requireContext()` failure on the empty-url path is still outside the try, as before. The comments about hiding the later button and about not dismissing on update stay next to the lines they describe, and they stay true.

Nothing outside this class needs to change. `MainActivity` calls `ForceUpdateDialog.newInstance(...)` with parsed `ForceUpdateData`, and that signature and its behaviour are untouched. The new members are private, so no other code can come to depend on them. No import is added: `View.OnClickListener` is reached through the existing `View` import, and `TextUtils`, `Intent` and `Uri` are still used.

A test, probably an instrumented fragment test, should pin the observable behaviour rather than the helpers. For a data object whose minVersionCode exceeds `BuildConfig.VERSION_CODE`, the negative view must be `GONE` and the sheet not cancelable. For one at or below it, the negative view must be visible, show the later text, and dismiss the sheet when clicked. Clicking update with an empty url should fire a VIEW intent whose data is the market link for the package, and a non-empty url should come through verbatim. The sheet must remain showing afterwards. Recreating the fragment should yield the same message, showing that the arguments round-trip through the shared key.

@@ -31,10 +31,12 @@
  */
 public class ForceUpdateDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_DATA = "data";
+
     public static ForceUpdateDialog newInstance(ForceUpdateData data) {
         ForceUpdateDialog dialog = new ForceUpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(data));
+        bundle.putString(ARG_DATA, new Gson().toJson(data));
         dialog.setArguments(bundle);
         // Equal codes count as not forced: with minVersionCode 120, build 120 may dismiss the
         // sheet and build 119 may not.
@@ -42,33 +44,42 @@
         return dialog;
     }
 
+    private ForceUpdateData readData() {
+        return new Gson().fromJson(requireArguments().getString(ARG_DATA), ForceUpdateData.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ForceUpdateData data = new Gson().fromJson(requireArguments().getString("data"), ForceUpdateData.class);
+        ForceUpdateData data = readData();
         View view = inflater.inflate(R.layout.v10_dialog_text, container, false);
         TextView message = view.findViewById(R.id.v10_message);
         // An empty or missing server message falls back to the app's own text.
         message.setText(TextUtils.isEmpty(data.message) ? getString(R.string.v10_force_update) : data.message);
-        TextView later = view.findViewById(R.id.v10_negative);
+        TextView later = bindButton(view, R.id.v10_negative, R.string.v10_later, v -> dismiss());
         // Hiding the button keeps a forced sheet from offering a way out besides updating.
         later.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
-        later.setText(R.string.v10_later);
-        later.setOnClickListener(v -> dismiss());
-        TextView update = view.findViewById(R.id.v10_positive);
-        update.setText(R.string.v10_update);
         // The sheet is not dismissed here, so a forced update stays on screen when the user
         // returns.
-        update.setOnClickListener(v -> {
-            // An empty or missing url builds a store link from this app's own package name.
-            String url = TextUtils.isEmpty(data.url) ? "market://details?id=" + requireContext().getPackageName() : data.url;
-            // Any exception from starting the activity is swallowed, and nothing is shown to the
-            // user.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignored) {
-                // no store app to open the page
-            }
-        });
+        bindButton(view, R.id.v10_positive, R.string.v10_update, v -> openUpdatePage(data.url));
         return view;
     }
+
+    private static TextView bindButton(View root, int id, int text, View.OnClickListener listener) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void openUpdatePage(String serverUrl) {
+        // An empty or missing url builds a store link from this app's own package name.
+        String url = TextUtils.isEmpty(serverUrl) ? "market://details?id=" + requireContext().getPackageName() : serverUrl;
+        // Any exception from starting the activity is swallowed, and nothing is shown to the
+        // user.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignored) {
+            // no store app to open the page
+        }
+    }
 }
